Nine of the home-screen calls only need the code/reason envelope back: creating a family, sending and deleting messages, publishing an activity, adding, updating and deleting friend families, adding a guest, and updating version info. Each one carries its own copy of the same serialize, post, log, parse and swallow sequence. That makes any change to how these replies are handled a nine-place job, and the copies have already drifted in their comments and leftover code. The nine should share one flow. Every public method must keep its name, parameters, endpoint, log tags and current results, including what it returns when the reply is empty or malformed.

All nine envelope-only methods do the same thing. Each serializes its argument with the inherited `gson` and logs the JSON under a tag. It posts to a fixed `CommonDatas` constant through `HttpRestUntils.httpPost`, logs the raw reply under the same tag, and starts `terminal` as a fresh `TerminalResponse`. Inside a try it assigns `json4OneResult(urlString)`, logs code plus reason, and runs an empty `if ("0".equals(terminal.getCode()))` block. An empty catch swallows any exception, and the method returns `terminal`. Only three things differ between them: the tag string, the endpoint constant and the static type of the request model.

These are real copies, not near-copies. Some have a blank line inside the empty `if`, some carry a one-line comment and others two, and the comments mostly point back to each other ("Same envelope-only handling as SendMessage", "Same envelope-only flow as addFriendFamily"). Someone reading the class has to diff nine blocks by eye to confirm they behave the same. Anyone changing how envelope replies are handled has to repeat the change nine times and hope none is missed.

I plan to pull the sequence into one private method that takes the tag, the URL and the request as an `Object`, and returns the `TerminalResponse`. Each public method's body becomes a single return that passes its own tag, its own constant and its own model. The signatures stay exactly as they are. That includes the unused `Activity act` parameter on `CreateFamily`, `SendMessage`, `delMessage` and `AddActivities`, because existing callers pass an activity there and a test passes `null`.

Taking the request as `Object` costs nothing. `gson.toJson(Object)` serializes using the runtime class of the argument, not its declared type. Today each method passes a variable declared as `AddHalfModel`, `ActReleaseModel`, `AddNewFriendsModel` or `VersionModel`, and that call already resolves to the same `toJson(Object)` overload. Widening the parameter therefore produces byte-identical JSON. A null model also serializes the same way through either path.

Keeping the tags per method is the part that needs care. `addFriendFamily` and `addGuest` both log all three lines under "AddActivities", not under their own names. That looks like a slip, but it is observable log text, and the task asks only that the flow be shared, so I keep it. Each of those two methods will pass "AddActivities" to the helper. Every other method passes the tag it uses today, and the helper uses the one tag for all three log lines. That matches what each copy does now, since none of the nine mixes tags within one method.

I also have to preserve the null-reply behaviour exactly. A comment in `CreateFamily` and `UpdateVer` records that Gson yields null for a null or empty string, so `terminal` becomes null. The following `_PRINTLN` then throws on `terminal.getCode()`, the catch swallows that, and the method returns null. In the helper the statements run in the same order with the same catch, so an empty reply still returns null from every one of the nine. I am moving that comment into the helper, because it describes the shared flow now.

A malformed reply is the other failure case. If `json4OneResult` throws, the assignment never completes, `terminal` is still the placeholder built just before the try, and that placeholder is returned. The helper keeps the placeholder in the same position, so this is unchanged too. I will note that in the helper's comment as well, so the comments dropped from `AddActivities` and its neighbours do not take that knowledge with them.

I am dropping the empty `if ("0".equals(...)) {}` blocks. They do nothing: by the time they run, `terminal` is non-null, because the log line just before would already have thrown otherwise. Calling `getCode()` again has no side effect, so removing them cannot change a result or an exception path.

I considered two alternatives. One was to also fold in the list queries and the single-object queries. The list methods use `json4AllArrayList2` and a different log-tag pattern (a "提交：" suffix on the first line, and "getNotice" reused for the activity list). `FindUser`, `FamilyDetail` and `CreateChatgroups` each do something different with the decoded data, and `FindUser` also writes `CommonDatas.B_USERID`. Forcing those into the same helper would need flags or callbacks, and it is easy to get their failure returns subtly wrong. The nine envelope methods are the uniform group, so the change stops there.

The other alternative was to keep the serialize-and-log lines in each method and share only the parse step. That would still leave nine copies of the post and the logging, which defeats the purpose. The helper owns the whole sequence from request model to returned envelope.

A worked example for `CreateFamily`. Suppose the server replies `{"code":"1","reason":"exists"}`. Today the method logs the request JSON and the reply under "CreateFamily", parses code "1" and reason "exists", logs "1exists", and returns that response. Afterwards the helper receives "CreateFamily", `CommonDatas.HTTP_CREATEFAMILY` and the model, and produces the same three log lines and the same response. That is what the existing test relies on when it asserts code "1".

A second example is `addGuest` with an empty reply. Today it logs the JSON under "AddActivities", logs the empty string, gets null from `json4OneResult`, throws on the log line, swallows the exception and returns null. Afterwards it does all of that inside the helper with tag "AddActivities", and the caller still receives null.

The class header says the rest of the methods return only the code/reason envelope, and that parsing exceptions are caught inside each method. The second part is no longer literally true for the nine, because the catch now lives in the shared flow. I will amend the header to say that the envelope calls go through one shared private flow that still logs under each method's own tag, and that exceptions are caught in each method or in that flow.

For tests, the existing assertions on `CreateFamily` and `AddActivities` returning code "1" should keep passing unchanged. The most useful new checks cover three things. First, an empty reply still yields null from each envelope method. Second, a malformed reply yields a non-null response with no code set. Third, `addFriendFamily` and `addGuest` post to their own endpoints, not to the activity endpoint, even though they share its log tag.

@@ -4,7 +4,8 @@
  * logs the request and the reply, and parses the reply with a BaseBussinessWork helper. List
  * queries decode a typed TerminalResponse2 and return its data. Single-object queries use
  * json4AllResult and either return the decoded data or copy it into a result model, and the rest
- * return only the code/reason envelope. Parsing exceptions are caught inside each method, so
+ * return only the code/reason envelope through one shared private flow that still logs under each
+ * method's own tag. Parsing exceptions are caught inside each method or that shared flow, so
  * callers learn of failure only from what comes back, and FindUser also writes the found user id
  * into the static CommonDatas.B_USERID.
  */
@@ -42,6 +43,28 @@
 public class HomeContentsBusswork extends BaseBussinessWork {
 
 	/*
+	 * 只返回code/reason的通用提交流程
+	 */
+	private TerminalResponse postForOneResult(String tag, String url,
+			Object request) {
+		String json = gson.toJson(request);
+		_PRINTLN(tag, json);
+		String urlString = HttpRestUntils.httpPost(url, json);
+		_PRINTLN(tag, urlString);
+		TerminalResponse terminal = new TerminalResponse();
+		try {
+			// Gson returns null for a null or empty string, so in that case terminal becomes null,
+			// the log line below throws, the catch swallows it and the method returns null. If the
+			// reply cannot be parsed, the placeholder TerminalResponse above is returned instead.
+			terminal = json4OneResult(urlString);
+			_PRINTLN(tag, terminal.getCode() + "" + terminal.getReason());
+		} catch (Exception e) {
+
+		}
+		return terminal;
+	}
+
+	/*
 	 * 家圈列表获取
 	 */
 	public List<HomeSqu_BackModel> getFamilyList(HomeSquModel hsMod) {
@@ -154,68 +177,21 @@
 	 * 创建家
 	 */
 	public TerminalResponse CreateFamily(Activity act, AddHalfModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("CreateFamily", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_CREATEFAMILY, json);
-		_PRINTLN("CreateFamily", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Gson returns null for a null or empty string, so in that case terminal becomes null,
-			// the log line below throws, the catch swallows it and the method returns null.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("CreateFamily", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("CreateFamily", CommonDatas.HTTP_CREATEFAMILY, addMod);
 	}
 
 	/*
 	 * 添加短息
 	 */
 	public TerminalResponse SendMessage(Activity act, AddHalfModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("SendMessage", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_SENDMESSAGE, json);
-		_PRINTLN("SendMessage", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Envelope-only flow like CreateFamily: a reply that parses returns its code and
-			// reason, and no data is decoded.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("SendMessage", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("SendMessage", CommonDatas.HTTP_SENDMESSAGE, addMod);
 	}
 
 	/*
 	 * 删除短信
 	 */
 	public TerminalResponse delMessage(Activity act, AddHalfModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("delMessage", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_DELMESSAGE, json);
-		_PRINTLN("delMessage", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Same envelope-only handling as SendMessage, posted to the message-deletion endpoint.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("delMessage", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("delMessage", CommonDatas.HTTP_DELMESSAGE, addMod);
 	}
 
 	/*
@@ -249,24 +225,7 @@
 	 * 发布活动
 	 */
 	public TerminalResponse AddActivities(Activity act, ActReleaseModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("AddActivities", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_ADDACTIVITIES, json);
-		_PRINTLN("AddActivities", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Envelope-only flow; a parse failure is swallowed and the placeholder
-			// TerminalResponse from the line above is returned.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("AddActivities", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("AddActivities", CommonDatas.HTTP_ADDACTIVITIES, addMod);
 	}
 
 	/*
@@ -274,24 +233,9 @@
 	 */
 	public TerminalResponse addFriendFamily(
 			AddNewFriendsModel addMod) {
-		String json = gson.toJson(addMod);
 		// Log lines reuse the AddActivities tag, so they mix with AddActivities output under one
 		// tag.
-		_PRINTLN("AddActivities", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_ADDFRIENDFAMILY, json);
-		_PRINTLN("AddActivities", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			terminal = json4OneResult(urlString);
-			_PRINTLN("AddActivities", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("AddActivities", CommonDatas.HTTP_ADDFRIENDFAMILY, addMod);
 	}
 
 	/*
@@ -299,24 +243,7 @@
 	 */
 	public TerminalResponse DelFriendFamily(
 			AddNewFriendsModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("DelFriendFamily", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_DELFRIENDFAMILY, json);
-		_PRINTLN("DelFriendFamily", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Same envelope-only flow as addFriendFamily, posted to the delete endpoint for friend
-			// families.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("DelFriendFamily", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("DelFriendFamily", CommonDatas.HTTP_DELFRIENDFAMILY, addMod);
 	}
 
 	/*
@@ -324,23 +251,7 @@
 	 */
 	public TerminalResponse UpFriendFamily(
 			AddNewFriendsModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("UpFriendFamily", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_UPFRIENDFAMILY, json);
-		_PRINTLN("UpFriendFamily", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Same envelope-only flow, posted to the update endpoint for friend families.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("UpFriendFamily", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("UpFriendFamily", CommonDatas.HTTP_UPFRIENDFAMILY, addMod);
 	}
 
 	/*
@@ -348,23 +259,8 @@
 	 */
 	public TerminalResponse addGuest(
 			AddNewFriendsModel addMod) {
-		String json = gson.toJson(addMod);
 		// Posts to HTTP_ADDGUEST but also logs under the AddActivities tag.
-		_PRINTLN("AddActivities", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_ADDGUEST, json);
-		_PRINTLN("AddActivities", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			terminal = json4OneResult(urlString);
-			_PRINTLN("AddActivities", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("AddActivities", CommonDatas.HTTP_ADDGUEST, addMod);
 	}
 
 	/*
@@ -402,23 +298,6 @@
 	 * 修改版本信息
 	 */
 	public TerminalResponse UpdateVer(VersionModel addMod) {
-		String json = gson.toJson(addMod);
-		_PRINTLN("UpdateVer", json);
-		String urlString = HttpRestUntils.httpPost(
-				CommonDatas.HTTP_UpdateVer, json);
-		_PRINTLN("UpdateVer", urlString);
-		TerminalResponse terminal = new TerminalResponse();
-		try {
-			// Same envelope-only flow as CreateFamily, including the null return when the reply is
-			// null or empty.
-			terminal = json4OneResult(urlString);
-			_PRINTLN("UpdateVer", terminal.getCode() + "" + terminal.getReason());
-			if ("0".equals(terminal.getCode())) {
-
-			}
-		} catch (Exception e) {
-
-		}
-		return terminal;
+		return postForOneResult("UpdateVer", CommonDatas.HTTP_UpdateVer, addMod);
 	}
 }
